The warnings screen test checks the scope toggle in one direction only: after an odd number of taps it expects the all-of-UK list, including the Highlands warning. Nothing checks that tapping the toggle again returns the screen to the device's location and drops the warnings that lie elsewhere. A regression there would leave users stuck on the national list or see stale cards.

I want a case that toggles to all of the UK and back, then checks which cards and which scope are shown. The London setup and the screen-opening boilerplate should be shared rather than copied into a third test.

The first test does a lot. It serves two warnings, a yellow rain warning over London and an amber wind warning over the Highlands. It places the device in London, opens the screen and checks the day maps and the single London card. Then it taps `allOrPartUK` three times before the layout pass and checks that the cards now include "Gales over the Highlands" and that the scope label reads "Weather warnings for all of the UK". Three taps is an odd count, so the only outcome pinned down is the switch to the whole country. The return trip from the national list back to the location list is never checked. If the toggle only ever added cards, or failed to clear the national ones when switching back, every test here would still pass.

Two tests repeat the same two-line `Robolectric.buildActivity(...)` expression with the warnings intent. A third copy would make a third place to change if the way the screen is opened ever changes. The London arrangement is also needed twice now: the served warnings, granted location and `deviceAt(51.5074, -0.1278)`. So I want one static helper that opens the screen and hands back the controller. A second helper does the London setup and then calls the first. The first test needs the controller for its `pause().resume()` step, so returning the controller rather than the activity suits every caller. The stub test just calls `.get()` on it.

I could have added the back-toggle as more steps at the end of the first test. But that test already ends in a dialog opened from a card, and `ShadowDialog.getLatestDialog()` would leave a dialog open while I tap the toggle again. A separate test with its own fresh screen is cleaner, and a failure there names the broken behaviour directly. `tearDown` already resets the served warnings, the location permission and the device location, so a third test needs no extra cleanup.

The new case opens the screen in London and waits for the cards as the first test does. It taps the toggle once and idles the main looper. At that point the cards should include the Highlands warning and there should be four children in `warningsList`. The first test establishes that a card is followed by its spacer (one card gives two children), and the stub test expects four children for two warnings. So two warnings across the UK give four. It then taps again and idles. The expected state is the one from the first test before any toggling: the London rain text present, no "Gales over the Highlands", two children, and "Weather warnings for your location" in the visible text of `warningContainer`.

Take the London setup as an example input. With the present tests, toggling once gives the Highlands card and the all-of-UK label, and toggling back is never exercised, so it yields nothing checked. With the new case, one tap gives four children and the Highlands text. A second tap gives two children, only the London text and the location scope text. Suppose a broken implementation kept the national cards after the second tap. It would show four children and the Highlands text, and the case would fail on the Highlands assertion before reaching the count.

I also check that the day maps still hold two polygons after the round trip. The first test already shows that the maps carry both warnings while the list is scoped to the location, and that redrawing from the cache does not add to them. The maps are probably independent of the list scope. If a toggle handler ever redrew them without clearing, the count would climb above two, and this check catches it.

The first test keeps every assertion it has today; only its setup lines collapse into the helper call. Its warnings, coordinates and waits are unchanged. The stub test still clears the device location first and opens the same intent. `WARNINGS` stays package-visible with the same value, because another test serves it directly.

The new helpers are package-private statics beside `polygons`, matching that helper's style. They use only `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `WeatherWarningsActivity_` and `AppTestSupport`, which the file already imports, so no import changes. The new test idles the looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the first test uses after its taps. It reads text through `AppTestSupport.visibleText` exactly as the existing checks do.

@@ -45,6 +45,20 @@
         return (int) map.getOverlays().stream().filter(o -> o instanceof Polygon).count();
     }
 
+    /** Opens the warnings screen through its usual intent and takes it through setup. */
+    static ActivityController<WeatherWarningsActivity_> open() {
+        return Robolectric.buildActivity(WeatherWarningsActivity_.class,
+                WeatherWarningsActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup();
+    }
+
+    /** Serves {@link #WARNINGS}, puts the device in London with location allowed, and opens the screen. */
+    static ActivityController<WeatherWarningsActivity_> openInLondon() {
+        AppTestSupport.serveWarnings(WARNINGS);
+        AppTestSupport.allowLocation();
+        AppTestSupport.deviceAt(51.5074, -0.1278);
+        return open();
+    }
+
     @After
     public void tearDown() {
         AppTestSupport.serveWarnings(null);
@@ -55,12 +69,7 @@
 
     @Test
     public void warningsShowOnTheDayMapsAndAsCardsForTheDeviceLocation() {
-        AppTestSupport.serveWarnings(WARNINGS);
-        AppTestSupport.allowLocation();
-        AppTestSupport.deviceAt(51.5074, -0.1278);
-
-        ActivityController<WeatherWarningsActivity_> controller = Robolectric.buildActivity(WeatherWarningsActivity_.class,
-                WeatherWarningsActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup();
+        ActivityController<WeatherWarningsActivity_> controller = openInLondon();
         WeatherWarningsActivity_ activity = controller.get();
         LinearLayout cards = activity.findViewById(R.id.warningsList);
         AppTestSupport.waitFor("the warnings", () -> cards.getChildCount() > 0, 30000);
@@ -99,8 +108,7 @@
     @Test
     public void theStubItemShowsTheBundledSampleWarnings() {
         DevicePhysicalLocation.instance().clearCacheAndResetToBlankSlate();
-        WeatherWarningsActivity_ activity = Robolectric.buildActivity(WeatherWarningsActivity_.class,
-                WeatherWarningsActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        WeatherWarningsActivity_ activity = open().get();
         shadowOf(activity).clickMenuItem(R.id.action_stub_weather_warnings);
         LinearLayout cards = activity.findViewById(R.id.warningsList);
         AppTestSupport.waitFor("the sample warnings", () -> cards.getChildCount() == 4, 30000);
@@ -121,4 +129,29 @@
         assertEquals(WarningLikelihood.LOW.asText(), text(wind, R.id.warningLikelihood));
         assertEquals(WarningImpact.MEDIUM.asText(), text(wind, R.id.warningImpact));
     }
+
+    /** Tapping the scope toggle a second time goes back to the warnings for the device's location only. */
+    @Test
+    public void theScopeToggleGoesBackToTheDeviceLocation() {
+        WeatherWarningsActivity_ activity = openInLondon().get();
+        LinearLayout cards = activity.findViewById(R.id.warningsList);
+        AppTestSupport.waitFor("the warnings", () -> cards.getChildCount() > 0, 30000);
+
+        activity.findViewById(R.id.allOrPartUK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = AppTestSupport.visibleText(cards);
+        assertTrue(text, text.contains("Gales over the Highlands"));
+        assertEquals(4, cards.getChildCount()); // two cards, each with its spacer
+
+        activity.findViewById(R.id.allOrPartUK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        text = AppTestSupport.visibleText(cards);
+        assertTrue(text, text.contains("Heavy rain over London"));
+        assertFalse(text, text.contains("Gales over the Highlands"));
+        assertEquals(2, cards.getChildCount()); // one card and its spacer
+        String scope = AppTestSupport.visibleText(activity.findViewById(R.id.warningContainer));
+        assertTrue(scope, scope.contains("Weather warnings for your location"));
+        // The day maps keep both warnings, without gaining any from the round trip.
+        assertEquals(2, polygons(activity.findViewById(R.id.warningDay1)));
+    }
 }
